Lookup by name only gives the ID of a string array, so every caller that wants the strings has to resolve them itself. When the name does not exist it gets 0, and resolving that throws. Callers need a by-name way to get the strings that is safe when the array is missing.

Today `getStringArray` passes the name and the type "array" to `getIdentifier` for the context's package. Its doc comment already warns that it returns the resource ID, not the contents, and 0 when nothing matches. Callers that want the strings probably hand the result straight to `getResources().getStringArray(...)`. A missing or misspelled name then becomes a call with ID 0, which Android answers with `Resources.NotFoundException`.

I could change `getStringArray` itself to return `String[]`, but other parts of the program already call it and expect an `int`. Its name and return type must stay. So I am adding a separate method next to it that reads the contents. It reuses `getStringArray` for the lookup, so both go through the same `getIdentifier` call. The ID-returning method keeps its current behaviour exactly.

For a name that does not resolve, the new method returns an empty `String[]` rather than null or an exception. Callers can then loop over the result without checks, and a missing array shows up as an empty list instead of a crash. It also logs the miss through `Logger.d` with the class `TAG`, the same way `getStyleable` logs the R class name, so the case can still be traced. A real array that happens to be empty also gives an empty result, which is fine. I am also updating the doc comment on `getStringArray` to point readers to the new method. Tests should pin down both cases: a known array name yields the same strings as resolving the ID by hand, and an unknown name yields a length-0 array with no exception.

Take the name "no_such_array". Under the current lines, `getStringArray` returns 0, and a caller that then calls `getResources().getStringArray(0)` gets `Resources.NotFoundException`. Under the new lines, the content lookup logs "array not found: no_such_array" and returns an empty array. For an existing array name, `getStringArray` still returns the same non-zero ID, and the new method returns the strings stored under that ID.

@@ -80,10 +80,24 @@
 	}
 
 	/**
-	 * Gives the ID of an "array" resource, not its contents, and 0 if absent.
+	 * Gives the ID of an "array" resource, not its contents, and 0 if absent. Use
+	 * getStringArrayValues to read the strings themselves.
 	 */
 	public static int getStringArray(Context context,String name){
 		return context.getResources().getIdentifier(name,"array",context.getPackageName());
+	}
+
+	/**
+	 * Reads the strings of an "array" resource by name, or an empty array when no such resource
+	 * exists.
+	 */
+	public static String[] getStringArrayValues(Context context, String name) {
+		int id = getStringArray(context, name);
+		if (id == 0) {
+			Logger.d(TAG, "array not found: " + name);
+			return new String[0];
+		}
+		return context.getResources().getStringArray(id);
 	}
 
 	/**
